The registry declares a display name and an id string for six overlay layers: the cadastre info, state forest, hiking map, nature reserve, property boundary and Polish forest layers. Only their tile URLs can be looked up. Asking for any of their names or ids gets null, and setUrl refuses them. Every layer's name, id and URL should be readable and replaceable through labels, as the base maps already are: "kiinteisto"/"kiinteistoid", "valtion"/"valtionid", "retki"/"retkiid", "natura"/"naturaid", "kiinteistoraja"/"kiinteistorajaid" and "lasy"/"lasyid". Replacing the special sea chart entries should also keep their labels instead of dropping them.

The registry builds its lookup table from the public static fields. It is uneven about which of them it exposes. Each base map (shaded, easy, plain, fast, both aerial layers, both sea chart series and both Swedish maps) has three entries: a name, an id and a URL. The six overlay layers after them get only one entry each. Ids 28 through 32 and 36 hold cadastreUrl, stateForestUrl, hikingMapUrl, natureUrl, propertyBoundaryUrl and polishForestUrl. Yet the fields cadastreInfoName, cadastreInfoId, stateForestName, stateForestId, hikingMapName, hikingMapId, natureReserveName, natureReserveId, propertyBoundaryName, propertyBoundaryId, polishForestName and polishForestId are all declared beside those URLs. Nothing in the registry reads them, so a caller who wants to show an overlay's name or match its id has no label to ask with.

The gap is closed in three places that must agree. The constructor decides which id maps to which stored value. toLayerId decides which labels are known. isValidId caps the id range. Today isValidId accepts 1 through 36, the same range toLayerId produces. If I extend only toLayerId, any new id above 36 would fail isValidId, and every getter would quietly return null. The same goes for setUrl, which would return false. All three have to move together, so the bound becomes 48.

I give the twelve new entries ids 37 to 48 rather than renumbering anything. Ids are the real key: every getter scans for the first entry whose layerId equals the id, and setUrl removes and re-adds by id. Renumbering 28–32 and 36 to make room next to their names would gain nothing. The labels that callers pass today must keep resolving to the same values, and new ids above the current maximum guarantee that. The numbering is 37/38 for the cadastre name and id, 39/40 for state forest, 41/42 for hiking, 43/44 for nature, 45/46 for property boundary and 47/48 for the Polish forest layer.

For labels I follow the pattern the file already uses. Id labels end in "id". Name labels are the plain stem, as with "tavmeri" and "tavruotsi". URL labels end in "url", and those already exist for these layers. So the cadastre layer gets "kiinteisto" and "kiinteistoid" next to the existing "kiinteistourl". The others become "valtion"/"valtionid", "retki"/"retkiid", "natura"/"naturaid", "kiinteistoraja"/"kiinteistorajaid" and "lasy"/"lasyid". toLayerId matches with equals, exactly and case-sensitively. "kiinteisto" does not collide with "kiinteistourl" or "kiinteistoraja", and "natura" does not collide with "naturaurl", so the order of the branches still does not matter. I append the new branches after the "lasyurl" branch and leave the final return of -1 untouched.

In the constructor I regroup the overlay block so each layer lists its name, id and URL together, the way the base maps do. The existing comment already says entries go in label-group order rather than id order and that order does not matter for lookups. That remains true. I only change its count from 36 entries with ids 1 to 36 to 48 entries with ids 1 to 48. The class comment's "36 numbered entries" becomes 48 for the same reason. The six URL entries keep their ids, labels and field references exactly, so "valtionurl" still resolves to id 29 and stateForestUrl.

setUrl needs a label for every id it can rebuild. Its switch picks the label that the new entry stores, and its comment admits that ids 19, 20 and 21 have no case, so replacing a special sea chart entry leaves a TileLayerEntry with a null label. Once I add cases 37 to 48, leaving 19–21 as the only holes would be odd. A maintainer reading the switch expects it to mirror the constructor, so I add "tavmerieri", "tavmeriideri" and "tavmeriourleri". Then every id from 1 to 48 has a case, and the default is only reachable for an id that isValidId would have rejected already. The comment that described the gap becomes false, so I rewrite it to say the rebuilt entry carries the label the constructor gives it.

Is the label fix visible to callers? Barely. The comment above the construction of the new entry says the label only goes into the entry's private field, and the getters match on layerId alone. So getUrl("tavmerieri") after setUrl("tavmerieri", s) returns s today as well. The fix restores consistency, and whatever else reads that label inside the entry probably sees the right value afterwards. I mention it in the task because it is the same table being completed, not because results change.

A worked example helps. Today getUrl("valtion") sends "valtion" through toLayerId, which matches no branch and returns -1, so the method returns null at once. With the change toLayerId returns 39 and isValidId(39) passes. The scan finds the entry (39, "valtion", stateForestName) and returns that name string unchanged, escape sequences and all. Likewise setUrl("natura", s) returns false today. Afterwards it maps to 43, removes the existing id-43 entry, appends (43, "natura", s) and returns true. With a null second argument it removes the entry and still returns true, as the existing documentation describes.

The URL getters behave as before for labels they already handled. For "valtionurl", getVersion splits "http://tiles.example/tiles/fingame/v20190828/{W}/{Z}/{Y}/{X}?ref=b2f0" on "/" into "http:", "", "tiles.example", "tiles", "fingame", "v20190828", and so on. Index 5 is still "v20190828" and getTileSetName's index 4 is still "fingame". Nothing in those methods is touched.

One edge case deserves a sentence: calling the slicing getters on the new name and id labels. getVersion("retki") splits a display name with no slashes, so index 5 does not exist and it throws ArrayIndexOutOfBoundsException. getLayerParam and getQueryString throw in the same way. That is exactly what "varjomaas" or "tavid" do today, because the getters never checked whether the stored value is a URL. I keep that behaviour rather than special-casing the new entries, since making only some name labels safe would be inconsistent.

I considered deriving the setUrl label from the label argument instead of from the switch. The argument is the exact string toLayerId just matched, so it would remove the duplication. But that reshapes the method beyond the purpose here. The switch also protects against a future label that maps to an id under a different spelling. Extending the switch keeps the file's established shape, which is what the rest of the class expects.

Nothing else should shift. Unknown labels still give -1 and therefore null from the getters and false from setUrl. A null label still throws NullPointerException inside toLayerId, because the first equals call is on the argument. The existing 36 entries keep their ids, labels and values, so any caller passing a label that works today gets the same string back.

A test should walk every label, old and new, through getUrl and compare the result with the matching public field. That pins down the twelve new pairs and proves the old 36 are unchanged. It should check that setUrl succeeds for a new label such as "lasyid", that getUrl afterwards returns the replacement, and that setUrl with null makes getUrl return null. It should assert that an unrecognised label like "foo" still gives null and false. A boundary test on ids is indirect because isValidId is private. Exercising "lasyid", which is 48 and the top of the range, shows that the raised bound is in effect.

Finally, the public static fields stay non-final and are still copied into entries when the constructor runs, so the note about reassignment not affecting an existing registry remains accurate.

@@ -1,5 +1,5 @@
 /*
- * Keeps a registry of 36 numbered entries, each pairing a layer id with one stored string, and
+ * Keeps a registry of 48 numbered entries, each pairing a layer id with one stored string, and
  * looks them up through short label strings. Every public method first turns the label into an id
  * with toLayerId and checks it with isValidId, then scans the vector for the first entry with that
  * id. The getters return that entry's string whole or cut a piece out of it: a path segment, the
@@ -84,7 +84,7 @@
 	public TileLayerRegistry() {
 		
 		layers.removeAllElements();
-		// The constructor adds 36 entries, each id from 1 to 36 exactly once, in label-group order
+		// The constructor adds 48 entries, each id from 1 to 48 exactly once, in label-group order
 		// rather than id order; lookups match on id, so order does not matter. Depending on the
 		// label, the stored third value is a display name, an id string or a URL.
 		layers.addElement(new TileLayerEntry(1, "varjomaas", shadedTopoName));
@@ -117,11 +117,23 @@
 		layers.addElement(new TileLayerEntry(25, "tavruotsivanha", oldSwedishTopoName));
 		layers.addElement(new TileLayerEntry(26, "tavruotsivanhaid", oldSwedishTopoId));
 		layers.addElement(new TileLayerEntry(27, "tavruotsivanhaurl", oldSwedishTopoUrl));
+		layers.addElement(new TileLayerEntry(37, "kiinteisto", cadastreInfoName));
+		layers.addElement(new TileLayerEntry(38, "kiinteistoid", cadastreInfoId));
 		layers.addElement(new TileLayerEntry(28, "kiinteistourl", cadastreUrl));
+		layers.addElement(new TileLayerEntry(39, "valtion", stateForestName));
+		layers.addElement(new TileLayerEntry(40, "valtionid", stateForestId));
 		layers.addElement(new TileLayerEntry(29, "valtionurl", stateForestUrl));
+		layers.addElement(new TileLayerEntry(41, "retki", hikingMapName));
+		layers.addElement(new TileLayerEntry(42, "retkiid", hikingMapId));
 		layers.addElement(new TileLayerEntry(30, "retkiurl", hikingMapUrl));
+		layers.addElement(new TileLayerEntry(43, "natura", natureReserveName));
+		layers.addElement(new TileLayerEntry(44, "naturaid", natureReserveId));
 		layers.addElement(new TileLayerEntry(31, "naturaurl", natureUrl));
+		layers.addElement(new TileLayerEntry(45, "kiinteistoraja", propertyBoundaryName));
+		layers.addElement(new TileLayerEntry(46, "kiinteistorajaid", propertyBoundaryId));
 		layers.addElement(new TileLayerEntry(32, "kiinteistorajaurl", propertyBoundaryUrl));
+		layers.addElement(new TileLayerEntry(47, "lasy", polishForestName));
+		layers.addElement(new TileLayerEntry(48, "lasyid", polishForestId));
 		layers.addElement(new TileLayerEntry(36, "lasyurl", polishForestUrl));
 	}
 	
@@ -270,8 +282,8 @@
 			if (layerUrl != null) {
 				TileLayerEntry layer = null;
 				String layerName = null;
-				// Ids 19, 20 and 21 have no case and fall to the default, so their new entries
-				// carry a null label; lookups still match on the id.
+				// Every id from 1 to 48 has a case, so the new entry carries the same label the
+				// constructor gives it; the default is not reached for a recognized label.
 				switch (layerId) {
 					case 1:
 						layerName = "varjomaas";
@@ -327,6 +339,15 @@
 					case 18:
 						layerName = "tavmeriourl";
 						break;
+					case 19:
+						layerName = "tavmerieri";
+						break;
+					case 20:
+						layerName = "tavmeriideri";
+						break;
+					case 21:
+						layerName = "tavmeriourleri";
+						break;
 					case 22:
 						layerName = "tavruotsi";
 						break;
@@ -371,6 +392,42 @@
 						break;
 					case 36:
 						layerName = "lasyurl";
+						break;
+					case 37:
+						layerName = "kiinteisto";
+						break;
+					case 38:
+						layerName = "kiinteistoid";
+						break;
+					case 39:
+						layerName = "valtion";
+						break;
+					case 40:
+						layerName = "valtionid";
+						break;
+					case 41:
+						layerName = "retki";
+						break;
+					case 42:
+						layerName = "retkiid";
+						break;
+					case 43:
+						layerName = "natura";
+						break;
+					case 44:
+						layerName = "naturaid";
+						break;
+					case 45:
+						layerName = "kiinteistoraja";
+						break;
+					case 46:
+						layerName = "kiinteistorajaid";
+						break;
+					case 47:
+						layerName = "lasy";
+						break;
+					case 48:
+						layerName = "lasyid";
 						break;
 					default:
 						layerName = null;
@@ -468,16 +525,40 @@
 			return 32;
 		}else if(labelName.equals("lasyurl")){
 			return 36;
+		}else if(labelName.equals("kiinteisto")){
+			return 37;
+		}else if(labelName.equals("kiinteistoid")){
+			return 38;
+		}else if(labelName.equals("valtion")){
+			return 39;
+		}else if(labelName.equals("valtionid")){
+			return 40;
+		}else if(labelName.equals("retki")){
+			return 41;
+		}else if(labelName.equals("retkiid")){
+			return 42;
+		}else if(labelName.equals("natura")){
+			return 43;
+		}else if(labelName.equals("naturaid")){
+			return 44;
+		}else if(labelName.equals("kiinteistoraja")){
+			return 45;
+		}else if(labelName.equals("kiinteistorajaid")){
+			return 46;
+		}else if(labelName.equals("lasy")){
+			return 47;
+		}else if(labelName.equals("lasyid")){
+			return 48;
 		}
 		return -1;
 	}
 
 	/**
-	 * Accepts 1 through 36 inclusive, the same range toLayerId produces, so for a recognized label
+	 * Accepts 1 through 48 inclusive, the same range toLayerId produces, so for a recognized label
 	 * this check always passes.
 	 */
 	private static boolean isValidId(int id) {
-		return id > 0 && id <= 36;
+		return id > 0 && id <= 48;
 	}
 
 }
